Working out the day count for a ticket's verification code can fail silently. A departure date before the selling start comes back as null with no trace, and if the JVM lacks the Warsaw time zone the reference date quietly uses the default zone. Either case makes codes fail to match with nothing to go on. Both should leave a log record. Returned values must stay exactly as they are.

The date part of the verification code is the number of whole days between the go date and 1 September 2006 at the same time of day. `getDateToVerifyAsString` returns null when the difference is negative, and otherwise returns the day count as a string. The disposable ticket verifier passes the departure date straight in. A null there probably makes the expected code unbuildable or leads to a mismatch further down, and nothing records why. The second blind spot is in `prepareFirstOfSept2006`. It starts from `TimeZone.getDefault()` and switches to the Warsaw zone only when the available IDs list it. When the zone is missing, the reference instant moves with the device's default zone. Day counts near midnight can then differ from those the selling side computed, and again nobody can tell afterwards which zone was used.

The file has no logger yet. I use `java.util.logging` from the standard library, held in a static `Logger` named after the class, so no new dependency comes in. On the null path I log a warning with the go date (both its `toString` and its milliseconds), the reference date and the zone ID. That is everything needed to see why the difference was negative. On the normal path I log the go date, the day count, the reference date and the zone ID at FINE, guarded by `isLoggable`, so the string building only runs when someone turns detail logging on. For the zone fallback I put the check after the loop rather than carrying a flag through it. If the calendar zone's ID is not `WARSAW_TIMEZONE_NAME`, the Warsaw zone was not found and the default is in use. A default zone that already is Europe/Warsaw needs no warning anyway. This also leaves the existing loop untouched.

Behaviour must not move. The `if/else` in `getDateToVerifyAsString` becomes an early return plus a local holding exactly the same expression, `String.valueOf(Math.abs((int)(timeDiff / (24*60*60*1000))))`, so callers get the same strings and the same null. The calendar is still built from `calendarTimeZone` exactly as before. The method comments stay true. I extend them so they mention the logging: the null case is logged, and so is the fallback.

Two examples with a Warsaw default zone. For 3 September 2006 10:00 the reference is 1 September 2006 10:00 and the difference is two days. The method returns "2" today and after the change, now with a FINE record naming the reference date and Europe/Warsaw. For 31 August 2006 10:00 the difference is minus one day. Today the method returns null silently. Afterwards it still returns null but leaves a warning with the date, its milliseconds, the reference date and the zone ID.

A test should pin down that results are unchanged: "2" for the first example and null for the second. A handler attached to the class logger should check that the second example produces exactly one WARNING record and the first produces none at WARNING. The zone fallback is hard to force in a test because the available IDs come from the JVM. It is enough to check that no warning appears on a JVM that lists Europe/Warsaw.

@@ -13,8 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PTicketVerificationHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PTicketVerificationHelper.class.getName());
 
     private static final String WARSAW_TIMEZONE_NAME = "Europe/Warsaw";
     private static final int SELLING_START_YEAR = 2006;
@@ -90,20 +94,29 @@
     
 	/**
 	 * Counts whole days from 1 September 2006 at the go date's time of day up to the go date. With
-	 * a Warsaw default zone, 3 September 2006 10:00 gives "2". An earlier date returns null.
+	 * a Warsaw default zone, 3 September 2006 10:00 gives "2". An earlier date returns null and is
+	 * logged as a warning; the computed day count is logged at FINE.
 	 */
 	public static String getDateToVerifyAsString(final Date ticketGoDate) {
 		Date tmpDate = new Date(ticketGoDate.getTime());
 		Calendar calendar = prepareFirstOfSept2006(tmpDate);
 		final long timeDiff = tmpDate.getTime() - calendar.getTimeInMillis();
-		if (timeDiff < 0)
+		if (timeDiff < 0){
+			LOGGER.warning("Go date " + tmpDate + " (" + tmpDate.getTime() + " ms) precedes selling start "
+					+ calendar.getTime() + " in zone " + calendar.getTimeZone().getID() + "; no day count for verification code");
 			return null;
-		else
-			return String.valueOf(Math.abs((int)(timeDiff / (24*60*60*1000))));
+		}
+		final String dayCount = String.valueOf(Math.abs((int)(timeDiff / (24*60*60*1000))));
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Go date " + tmpDate + " is " + dayCount + " day(s) after selling start "
+					+ calendar.getTime() + " in zone " + calendar.getTimeZone().getID());
+		}
+		return dayCount;
 	}
 
 	/**
-	 * Uses the Warsaw zone when the JVM lists it, otherwise the default zone. Calling clear()
+	 * Uses the Warsaw zone when the JVM lists it, otherwise the default zone and logs a warning
+	 * naming it. Calling clear()
 	 * zeroes every field, milliseconds included, before set() copies the hour, minute and second,
 	 * which the Date getters read in the default zone.
 	 */
@@ -115,6 +128,10 @@
         	if (WARSAW_TIMEZONE_NAME.equals(tzIds[i])){
         		calendarTimeZone = TimeZone.getTimeZone(tzIds[i]);
         	}       	
+        }
+        if (!WARSAW_TIMEZONE_NAME.equals(calendarTimeZone.getID())){
+        	LOGGER.warning("Time zone " + WARSAW_TIMEZONE_NAME + " is not available, selling start date uses default zone "
+        			+ calendarTimeZone.getID());
         }
         Calendar calendar = Calendar.getInstance(calendarTimeZone);
         calendar.clear();
